The composable that lays out wrapped rows spells out the same node-opening sequence in full three times: for the outer container, for each row and for each item. The copies differ only in the layout, the modifier and the numbering of their local variables, so any adjustment has to be made three times and the actual row logic is hard to follow. Have that sequence written once and used at all three levels. What is composed must not change: same calls on the composer, same order, same group keys, same public constructor and fields. Keep the comments true.

The method builds three kinds of node: an outer one, one per row, and one per item. At each level it takes a hash of `composer.T`, fetches the locals through `composer.m()`, passes a modifier through `n1.a_2.c`, calls `i0`, branches on `composer.S`, and then makes five calls on `y0.q_2`. That is fifteen lines per level, and the three groups do the same thing in the same order.

Comparing them side by side, only two inputs really vary: the layout object and the modifier. The outer level uses `rowLayout` with `modifier`, the row level uses `alignmentModifier` with `modifier3`, and the item level uses `columnLayout` with `modifier4`. Everything else is either read from the composer on the spot or is a fixed member of `m2.f_2`. The suffixes on `hashCode2`, `composerScope3` and `composeKey3` exist only because nested scopes in one method cannot redeclare a name.

The cost is more than length. The row level does not declare its own processed modifier but reassigns `modifier2`, which the outer level declared. That is harmless today, because the outer level has already handed its value over, but a reader has to check it. An adjustment applied to two of the three groups and forgotten in the third would also compile without complaint, and the odd one out would be hard to spot among numbered locals.

So I want one private static method, `openNode`, taking the composer, the layout and the modifier, with each level reduced to a single call. It can be static because the sequence touches none of the instance's fields. It stays private because it only makes sense next to code that closes what it opens, and nothing outside the class needs it.

Order of evaluation is the part to be careful with. The row layout is produced by a call that itself receives the composer, so it must finish before `composer.T` is read. Passing the layout as an argument guarantees that, since it is already computed when `openNode` starts. Inside the method I keep the present sequence: the hash, then `m()`, then `n1.a_2.c`, then `i0`, then the branch, then the five `y0.q_2` calls. The one read that moves relative to these is the static `n1.o_2.b`, which now comes before the outer hash instead of after `m()`; it does not involve the composer.

The parameter types need a moment's thought. `y0.q_2.M` already accepts a layout, a `CompositionLocalMap` and an `n1.r_2` as its first argument, so that parameter is probably `Object`, and I declare the layout as `Object` too. That avoids assuming that the `x.v_2`, `x.p1_2` and `k2.r0_2` values share a narrower type. For the modifier I use `n1.r_2`. The outer level passes an `n1.o_2`, which `n1.a_2.c` takes just as it takes an `n1.r_2`, so it is probably a subtype; the compiler settles that at once.

Take the example in the loop comment, seven items with three per row. Rows start at 0, 3 and 6, so today the sequence runs once for the outer node, three times for rows and seven times for items, eleven in all, spread over three copies. With the new lines `openNode` is entered eleven times, at the same points. The two fillers in the last row open only an `f0` group, so they never reach it, just as they never reach the present sequence.

For a single node, suppose `composer.T` is 4294967296 and `composer.S` is true. `Long.hashCode` folds the two halves together and gives 1, the composer receives `l` with `m2.f_2.b`, and 1 goes to `y0.q_2.y`. If `S` is false, `r0()` is called instead and the rest is identical. Both outcomes are the same in the shared method, because the hash is still computed before `i0` and the branch still comes straight after it.

I considered going further and moving a whole row or a whole item into its own method. That would carry the index, the row length and the group keys across method boundaries, and the loops are short enough to read once the repeated sequence is gone. I also considered a matching close method, but closing is a single `composer.r(true)`, so a wrapper would hide one call behind another. It would also blur the difference between `r(true)` and `r(false)`, which the comment at the item level takes care to explain.

Nesting also argues for leaving the closes where they are. At the outer and row levels the node is opened first and an `f0` group follows inside it, while at the item level `f0(710835995)` comes first and the node sits inside that group. The closing calls mirror this, so an item ends with `r(true)` then `r(false)`, whereas the outer node ends with `r(false)` then `r(true)`. The `f0` keys therefore stay at their call sites too and keep their values.

Two comments need attention. The one at the item level says each `i0` call here is matched by an `r(true)`, and once `i0` lives in the shared method that no longer describes the spot, so it has to speak of `openNode` instead. The description at the top gains a sentence on how nodes are opened and closed, and the new method states its own contract: the caller must close with `r(true)` after emitting the children. That obligation is the one thing the extraction makes less obvious.

A test worth having would record the calls made on the composer and compare the full sequence before and after, once with `S` true and once with `S` false. Seven items at three per row is a good input because it covers full rows, a partial row and fillers. A count of zero is a useful second case, since only the outer node should be opened and closed. In both, every `i0` should be balanced by exactly one `r(true)` and every `f0` by one `r(false)`.

@@ -2,7 +2,8 @@
  * Lays out count cells in rows, fitting as many per row as the amount c read from the scope allows
  * for the given itemSize and spacing. The outer node holds one row node per group of i items. Each
  * row holds i slots, filled by content with the item index or, past count, by an empty filler, so
- * every row has the same number of slots.
+ * every row has the same number of slots. The outer node, the row nodes and the item nodes are all
+ * opened by openNode, and each is closed by r(true) once its children are in place.
  */
 package app.ui3;
 
@@ -45,43 +46,15 @@
             i = 1;
         }
         x.v_2 rowLayout = x.u_2.a(x.i_2.g(f), n1.c_2.s, composer, 0);
-        int hashCode = Long.hashCode(composer.T);
-        androidx.compose.runtime.CompositionLocalMap composerScope = composer.m();
         n1.o_2 modifier = n1.o_2.b;
-        n1.r_2 modifier2 = n1.a_2.c(modifier, composer);
-        m2.e_2 composeKey = m2.f_2.b;
-        composer.i0();
-        if (composer.S) {
-            composer.l(composeKey);
-        } else {
-            composer.r0();
-        }
-        y0.q_2.M(rowLayout, m2.f_2.f, composer);
-        y0.q_2.M(composerScope, m2.f_2.e, composer);
-        y0.q_2.y(composer, hashCode, m2.f_2.g);
-        y0.q_2.I(composer, m2.f_2.h);
-        y0.q_2.M(modifier2, m2.f_2.d, composer);
+        openNode(composer, rowLayout, modifier);
         composer.f0(856419232);
         // i2 steps by i to the first index of each row; count 7 with i = 3 gives rows at 0, 3 and
         // 6, and a count of zero or less gives no rows.
         for (int i2 = 0; i2 < this.count; i2 += i) {
             n1.r_2 modifier3 = x.u1_2.e(modifier, 1.0f);
             x.p1_2 alignmentModifier = x.n1_2.a(x.i_2.g(spacing), n1.c_2.p, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap composerScope2 = composer.m();
-            modifier2 = n1.a_2.c(modifier3, composer);
-            m2.e_2 composeKey2 = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(composeKey2);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(alignmentModifier, m2.f_2.f, composer);
-            y0.q_2.M(composerScope2, m2.f_2.e, composer);
-            y0.q_2.y(composer, hashCode2, m2.f_2.g);
-            y0.q_2.I(composer, m2.f_2.h);
-            y0.q_2.M(modifier2, m2.f_2.d, composer);
+            openNode(composer, alignmentModifier, modifier3);
             composer.f0(1824041189);
             for (int i3 = 0; i3 < i; i3++) {
                 int i4 = i2 + i3;
@@ -91,24 +64,10 @@
                     composer.f0(710835995);
                     n1.r_2 modifier4 = x.q1_2.a(1.0f);
                     k2.r0_2 columnLayout = x.o_2.d(n1.c_2.g, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap composerScope3 = composer.m();
-                    n1.r_2 modifier5 = n1.a_2.c(modifier4, composer);
-                    m2.e_2 composeKey3 = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(composeKey3);
-                    } else {
-                        composer.r0();
-                    }
-                    y0.q_2.M(columnLayout, m2.f_2.f, composer);
-                    y0.q_2.M(composerScope3, m2.f_2.e, composer);
-                    y0.q_2.y(composer, hashCode3, m2.f_2.g);
-                    y0.q_2.I(composer, m2.f_2.h);
-                    y0.q_2.M(modifier5, m2.f_2.d, composer);
+                    openNode(composer, columnLayout, modifier4);
                     // content receives the absolute item index, the row start plus the slot.
                     this.content.b(Integer.valueOf(i4), composer, 0);
-                    // Each i0 call here is matched by an r(true) and each f0 by an r(false); a
+                    // Each openNode call is matched by an r(true) and each f0 by an r(false); a
                     // filler opens only f0, so it closes only with r(false).
                     composer.r(true);
                     composer.r(false);
@@ -125,4 +84,26 @@
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one node with the given layout and modifier. The caller emits the children and then
+    // closes the node with r(true). The layout must be computed before the call, since obtaining it
+    // may itself use the composer.
+    private static void openNode(y0.p_2 composer, Object layout, n1.r_2 modifier) {
+        // The hash, the locals and the modifier are all taken before i0.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap composerScope = composer.m();
+        n1.r_2 nodeModifier = n1.a_2.c(modifier, composer);
+        m2.e_2 composeKey = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(composeKey);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(layout, m2.f_2.f, composer);
+        y0.q_2.M(composerScope, m2.f_2.e, composer);
+        y0.q_2.y(composer, hashCode, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(nodeModifier, m2.f_2.d, composer);
+    }
 }
